Today, if the code behind a single command throws, the error leaves the handler and the whole connection is closed. For a player that means being logged out because of one bad request. For a relay packet it is worse: the connection the packet came in on carries traffic for many players, and all of them lose it because one inner command failed. A failing command should be logged with its command id, player and remote address, then dropped, and the connection should stay open. Errors outside command handling, such as decoding or I/O faults, should still close the channel as they do now.

Right now `channelRead0` does everything in one body. It unwraps a relay packet into `playerId`, `cmd` and `param` and looks up the player's own channel. It forwards mix commands, calls `ExtensionManager.getInstance().execCommand`, sends a non-null result with `SessionManager.sendDataInner`, and records the profile time. None of this is guarded. The method declares `throws Exception`, so anything thrown there leaves the handler. Netty then delivers it to `exceptionCaught`, which logs `"channel err:" + ctx.channel().remoteAddress()` and calls `ctx.close()`.

That is a reasonable reaction to a transport fault. It is the wrong reaction to a bug in one game command. The close does not depend on which command failed or on whose behalf it ran. It always hits `ctx`, the connection the packet arrived on.

For direct traffic, `ctx` is the player's own socket. Closing it leads to `channelInactive` and, for a positive player id, `handleLogout`. One faulty handler therefore ends the player's session.

For relay traffic it is worse. The reply goes to the inner player's channel, looked up with `SessionManager.getInstance().getChannel(playerId)`. But `ctx` is the multi-channel link, which probably carries many players at once. So a failure in one relayed command closes the link for all of them.

A concrete case: a relay packet arrives whose inner `relay.cmd` is not a mix command, and whose handler throws a `NullPointerException`. That could happen because the player has no local channel and `getChannel` returns null, although that still has to be checked. Today the exception leaves `channelRead0`, the log says only `channel err:` plus the link's address, and the link is closed. After the change the same packet produces one log line, `relay cmd err:` followed by the inner command, the inner player id and the link's address. The link stays open and the next relay packet is processed normally.

A second case is a direct packet whose `execCommand` throws an `IllegalStateException`. Today the player's socket closes. After the change the log reads `cmd err:` with the command, player and remote address, no reply is sent for that command, and the socket stays up.

I split the single body into a relay path and a direct path, and each has its own try/catch. The split lets each path report the identifiers that matter to it. For relay, that is the inner command and player once the packet has been unwrapped. If the cast of `msg.param` to `RelayProtocol` itself fails, it is the outer values.

The shared tail becomes its own method taking channel, player, command, param and the start time. It calls `execCommand`, sends the result with `sendDataInner` and records `Profile.profile` when profiling is open. Both paths use it. So the behaviour on success is unchanged: the same channel, the same command id on the reply, and the same profile entry under the inner `cmd`.

The mix-forwarding branches keep their exact conditions. In relay mode, `MixSupportor.checkCmd(cmd)` leads to `sendMsgWithBytes(relay.cmd, relay.bytes, relay.playerId)`. In direct mode, the mix check plus `getMixActivity(channel) > 0` leads to `sendData2Mix`. Both still return before execution, so forwarded commands are still not profiled, as today. They sit inside the try too, so a failure while forwarding is logged instead of closing the connection. That is the same rule applied to the same kind of per-command work.

I considered the obvious shortcut: make `exceptionCaught` tell command errors apart from transport errors and close only for the latter. That does not work well. By then the handler no longer knows which command or player was involved. The `Throwable` alone cannot say whether it came from a codec or from `execCommand`. Catching at the point of dispatch keeps the context and leaves `exceptionCaught` with its current meaning.

I also considered wrapping the whole of `channelRead0` in one try/catch. It would work, but it reads worse than two small paths. It also makes the reported `cmd` depend on how far the unwrapping got before the failure.

The catch is for `Exception` only. An `Error` such as an out-of-memory still propagates and closes the channel through `exceptionCaught`, which is the safer choice for a state the process may not recover from. The log goes through a protected hook with a flag for relayed commands. A subclass can then react differently, for example by counting failures or closing after repeated ones, without copying the dispatch.

`MixLogicHandler` extends this class and overrides `channelRead0`. Its override is untouched by the split. If it delegates to `super`, it gets the new behaviour. Either way the new helpers are protected and additive, so it keeps compiling. Whether it should use the same error handling is something to look at separately.

The `CLOSED` check stays first and still drops every message. The `Server` constructor, `Client`, and the static `encode` helpers used by `SessionManager` and `Util` are not touched. `SimpleChannelInboundHandler` still releases the message after `channelRead0` returns, so catching the exception does not leak the inbound object.

Some behaviour visible to callers does change. A throwing command no longer closes the connection, no longer triggers logout through `channelInactive`, and is logged with `cmd err:` (prefixed `relay ` for relayed ones) instead of `channel err:`. As before, a failed command records no profile entry and sends no reply. The file header comment describes the dispatch, so I extend it with the new rule. I also give `exceptionCaught` a comment saying it is now reached for failures outside command handling and for errors that are not exceptions.

A test should drive the handler through an embedded channel with a command whose extension throws, and assert that the channel is still open afterwards. It should do the same for a relay packet wrapping that command, asserting that the inbound channel stays open. A third check should confirm that a packet processed after the failure is still dispatched, and another that `CLOSED = true` still makes the handler ignore input.

@@ -2,8 +2,11 @@
  * Runs decoded commands and writes their replies. A relay packet is unwrapped into its inner
  * player, command and message, and the player's own channel is looked up. Commands that the mix
  * check accepts are forwarded instead of being run here. All other commands go to the extension
- * manager, and a non-null result is sent back on the channel under the same command. The static
- * encode helpers build outgoing buffers.
+ * manager, and a non-null result is sent back on the channel under the same command. A command
+ * that throws is logged with its command, player and remote address and then dropped; the
+ * connection it arrived on stays open, which matters most for relay connections that carry many
+ * players. Only failures outside command handling reach exceptionCaught and close the channel.
+ * The static encode helpers build outgoing buffers.
  */
 package com.server.codec;
 
@@ -46,32 +49,63 @@
 		if(Profile.isOpen()){
 			t1 = System.currentTimeMillis();
 		}
-		Channel channel = ctx.channel();
+		ServerLogger.debug("receive cmd : " + msg.cmd);
+		if(msg.cmd == RelayProtocol.RELAY_CMD) {//多通道
+			runRelayCommand(ctx, msg, t1);
+		}else {
+			runDirectCommand(ctx, msg, t1);
+		}
+	}
+
+	/**
+	 * Unwraps a relay packet and forwards or runs its inner command on the inner player's channel.
+	 * The connection the packet arrived on carries many players, so a failing inner command is
+	 * logged and dropped instead of closing it.
+	 */
+	protected void runRelayCommand(ChannelHandlerContext ctx, ParamObject msg, long t1) {
 		int playerId = msg.playerId;
 		int cmd = msg.cmd;
-		Object param = msg.param;
-		ServerLogger.debug("receive cmd : " + cmd);
-		if(cmd == RelayProtocol.RELAY_CMD) {//多通道
-			RelayProtocol relay = (RelayProtocol) param;
+		try {
+			RelayProtocol relay = (RelayProtocol) msg.param;
 			playerId = relay.playerId;
 			cmd = relay.cmd;
-			param = relay.msg;
-			channel = SessionManager.getInstance().getChannel(playerId);
+			Channel channel = SessionManager.getInstance().getChannel(playerId);
 			// Relayed mix commands are forwarded with their original raw bytes rather than the
 			// decoded message.
 			if(MixSupportor.checkCmd(cmd)) {//发给MixService
 				SessionManager.getInstance().sendMsgWithBytes(relay.cmd, relay.bytes, relay.playerId);
 				return;
 			}
-		}else {
+			runCommand(channel, playerId, cmd, relay.msg, t1);
+		} catch (Exception e) {
+			commandFailed(ctx, true, playerId, cmd, e);
+		}
+	}
+
+	/**
+	 * Forwards or runs a command received directly from a player. A failing command is logged and
+	 * dropped; the player's connection stays open.
+	 */
+	protected void runDirectCommand(ChannelHandlerContext ctx, ParamObject msg, long t1) {
+		Channel channel = ctx.channel();
+		try {
 			// A direct mix command is forwarded only while the channel has a positive mix
 			// activity; otherwise it is run here.
-			if(MixSupportor.checkCmd(cmd) && SessionManager.getInstance().getMixActivity(channel) > 0) {//与MixService连通
-				SessionManager.sendData2Mix(playerId, cmd, param);
+			if(MixSupportor.checkCmd(msg.cmd) && SessionManager.getInstance().getMixActivity(channel) > 0) {//与MixService连通
+				SessionManager.sendData2Mix(msg.playerId, msg.cmd, msg.param);
 				return;
 			}
+			runCommand(channel, msg.playerId, msg.cmd, msg.param, t1);
+		} catch (Exception e) {
+			commandFailed(ctx, false, msg.playerId, msg.cmd, e);
 		}
-		
+	}
+
+	/**
+	 * Runs a command through the extension manager, sends a non-null result back on the channel
+	 * under the same command and records the profile time.
+	 */
+	protected void runCommand(Channel channel, int playerId, int cmd, Object param, long t1) throws Exception {
 		Object rt = ExtensionManager.getInstance().execCommand(channel, playerId, cmd, param);
 		if(rt != null) {
 			SessionManager.sendDataInner(channel, cmd, rt);
@@ -79,7 +113,15 @@
 		if(Profile.isOpen()){
 			Profile.profile(cmd, System.currentTimeMillis()-t1);
 		}
+	}
 
+	/**
+	 * Called when forwarding or running a single command throws. The default logs the failure and
+	 * keeps the connection open; subclasses may override it to react differently.
+	 */
+	protected void commandFailed(ChannelHandlerContext ctx, boolean relayed, int playerId, int cmd, Throwable cause) {
+		ServerLogger.err(cause, (relayed ? "relay " : "") + "cmd err:" + cmd + " playerId:" + playerId
+				+ " channel:" + ctx.channel().remoteAddress());
 	}
 	
 	@Override
@@ -92,6 +134,10 @@
 		super.channelInactive(ctx);
 	}
 
+	/**
+	 * Reached for failures outside command handling, such as decoding or I/O errors, and for
+	 * errors that are not exceptions; these close the channel.
+	 */
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		ServerLogger.err(cause, "channel err:" + ctx.channel().remoteAddress());
 		ctx.close();
